The splash screen carries on by itself after the user has left it. If the banner arrives or its countdown ends while another app is in front, the splash still shows the banner to nobody, or tries to open the next screen over whatever the user is doing.

It should wait instead: while the splash is in the background, neither the banner nor the move to the next screen should happen, and the waiting step should run when the user returns. A banner that has waited more than ten minutes should be fetched again instead of shown. Behaviour in the foreground stays as it is.

The splash already knows when it has been left. onPause sets isLeftActivity to true, and its comment names the two typical cases, an ad's landing page and another app. But nothing acts on that knowledge: onResume only calls super, so the flag never goes back to false, and neither jumpMainPage nor showMyBanner consults it before acting.

The steps that matter are driven by callbacks, not by the user. The success callback of the banner fetch stores dataBean and calls showMyBanner at once. The header comment says that failures, skips, completions and a 201 return from the ad page all end in jumpMainPage. A fetch result or the end of a countdown can arrive at any moment, including after the user has pressed home or answered a call.

Two things go wrong then. A banner is handed to showAdBanner while nobody is looking, so its display time is probably spent before the user comes back. And jumpMainPage goes on to build the intent for the next screen from a paused activity. Older Android versions let that screen come up over another app; Android 10 and later may refuse a start from the background, which probably leaves the user with a splash that has closed and no next screen.

The smallest sensible answer is to let the two functions that take a visible step check the flag themselves. If the splash has been left, they record which step is due and return; onResume lowers the flag and runs the recorded step. I prefer this to guarding each callback, because every path funnels into jumpMainPage or showMyBanner anyway, and a listener method added later would get the same treatment for free.

One alternative is to cancel everything in onPause and start the fetch again in onResume. That is simpler to describe but worse in practice: the permission prompt also pauses an activity, so a brief interruption would throw away a banner that had just arrived. Holding the step keeps the work already done. Another alternative is onStop instead of onPause, which would let the splash advance while partly covered. The existing flag is tied to onPause and its log line treats a pause as leaving, so I stay with that meaning. The cost is that a splash that is paused but still visible, in split screen for instance, also waits until it has focus again.

There are only two kinds of step to remember, so an int with three named values is enough, in the same style as the other private constants. A queue would be wrong, because only one step can sensibly be due. If a jump is already held, a banner must not replace it, since the jump ends the splash. The other way round, a jump that comes after a held banner does replace it, because by then the flow has decided to move on.

A held banner raises a question a held jump does not: how old it may become. The user can leave the app in the background for an hour, and showing an advert picked an hour earlier is poor behaviour if the choice has changed on the server in the meantime. I set the limit at ten minutes and measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Past the limit, onResume calls refreshBannerList, whose callbacks lead to the banner or the jump as on a first start.

Take a banner that arrives while the splash is paused, at an elapsed time of 100000 ms, with the user returning at 160000. Today showMyBanner calls showAdBanner at 100000, and the return finds whatever is left of it. With the hold, the step is recorded with 100000 as its start, the return computes 60000, which is not above 600000, and the banner is displayed for the first time then. If the user returns at 760000, the wait is 660000 and the fetch runs again. A wait of exactly 600000 still shows the held banner.

For the jump, take a countdown that ends while another app is in front. Today jumpMainPage cancels the timer and goes straight on to the intent. With the hold it still cancels the timer first, so nothing keeps ticking behind the user's back, then records the jump and returns. When the user comes back, onResume lowers the flag and the same function runs through to the intent, including the schemeUrl extra when that is not empty.

The order inside onResume matters. The flag has to be false before the held step runs, because that step goes through the same check and would otherwise hold itself again. The record also has to be cleared before the step is taken, so that a second pause and resume cannot repeat it, and so that a step held anew by a nested call is not wiped afterwards.

The return from the ad page needs a closer look. Android delivers onActivityResult before onResume, so when request 200 comes back with 201 the splash still counts as left. The jump is therefore held for a moment and runs in the onResume that follows directly. The user sees the same result, and I say so in the comment there, since it is easy to misread as a delay. Any other result still does nothing, as today.

On a first start nothing changes. The flag begins as false and is only raised by onPause, so a fetch that fails before the first onResume still jumps immediately, and that first onResume finds no held step. This matters because the start-path tests build WelcomeActivity and run it through setup, and they should get exactly what they get now. If the activity is destroyed while a step is held, the record disappears with the instance, and a recreated splash probably starts its flow afresh.

A test should pin down the hold itself. With the activity paused, a call to the fetch's success callback must show nothing, and the following resume must show the banner exactly once. The same pattern applies to the failure callback: no next activity while paused, one after resume, and none after another pause and resume. The 201 result needs a case of its own, delivered to a paused activity and followed by a resume.

The age limit should be tested on both sides, with the clock moved forward by ten minutes exactly and then by slightly more, checking that only the second starts another fetch. A last case should hold a banner, then a jump, and confirm that the return leads to the next screen and not to the advert. How the banner helper can be substituted in such tests still has to be checked, because its methods are called statically here.

@@ -6,6 +6,8 @@
  * refreshBannerList → showMyBanner → jumpMainPage. Failures, skips, completions and a 201 return
  * from the ad page all end in jumpMainPage. The banner is held in dataBean between the fetch and
  * the display, and schemeUrl carries the launch URI to the next screen.
+ * While the splash is in the background neither the banner display nor the jump runs. The step that
+ * fell due is kept in heldStep and taken up again in onResume.
  */
 package com.solvero.exejia.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,8 +82,34 @@
 
     private static final String TCP_SERVER = "mazu.3g.qq.com";
     static volatile boolean mBresult;
-    //是否已离开开屏界面
+    //是否已离开开屏界面，onPause时为true，onResume时恢复为false
     private boolean isLeftActivity = false;
+    /**
+     * Nothing fell due while the splash was left.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * A banner arrived while the splash was left and still has to be shown.
+     */
+    private static final int STEP_BANNER = 1;
+    /**
+     * The splash was due to end while it was left and still has to move on.
+     */
+    private static final int STEP_JUMP = 2;
+    /**
+     * Longest time a banner may wait for the user's return. An older one is fetched again, because
+     * the choice of banner may have changed by then.
+     */
+    private static final long BANNER_HOLD_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * The step to take up in onResume, one of the STEP_ values. Only one can be due at a time.
+     */
+    private int heldStep = STEP_NONE;
+    /**
+     * Time at which heldStep was set, in SystemClock.elapsedRealtime() milliseconds. It has no
+     * meaning while heldStep is STEP_NONE.
+     */
+    private long heldSince = 0;
     /**
      * Banner handed over by refreshBannerList's success callback. It is null until then, and
      * showMyBanner goes straight to the main page while it is null.
@@ -227,13 +256,59 @@
         super.onPause();
         Log.i(TAG, "onPause. 开屏界面跳转落地页或者拉起应用");
         // Marks that the splash has been left, for example for an ad's landing page or another
-        // app.
+        // app. From here until onResume the banner and the jump are held instead of run.
         isLeftActivity = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Lowered before the held step runs, because that step checks the flag again and would
+        // otherwise be held once more.
+        isLeftActivity = false;
+        runHeldStep();
+    }
+
+    /**
+     * Remembers a step that fell due while the splash was left, so that onResume can run it.
+     *
+     * @param step STEP_BANNER or STEP_JUMP
+     */
+    private void holdStep(int step) {
+        // A held jump already ends the splash, so a banner arriving after it must not replace it.
+        // A jump does replace a held banner.
+        if (heldStep == STEP_JUMP) {
+            return;
+        }
+        Log.i(TAG, "holdStep. step=" + step);
+        heldStep = step;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the step that was held while the user was away, if there is one.
+     */
+    private void runHeldStep() {
+        int step = heldStep;
+        // Cleared first, so that a step runs once only and one held anew is not lost.
+        heldStep = STEP_NONE;
+        switch (step) {
+            case STEP_BANNER:
+                long heldFor = SystemClock.elapsedRealtime() - heldSince;
+                if (heldFor > BANNER_HOLD_LIMIT_MS) {
+                    // Too old to show; the new fetch ends in a banner or in the jump as usual.
+                    refreshBannerList();
+                } else {
+                    showMyBanner();
+                }
+                break;
+            case STEP_JUMP:
+                jumpMainPage();
+                break;
+            default:
+                // The usual case, including the first onResume after onCreate.
+                break;
+        }
     }
 
     @Override
@@ -248,8 +323,15 @@
     }
 
     private void jumpMainPage() {
-        // The banner countdown is stopped before leaving, so it ends together with this screen.
+        // The banner countdown is stopped first, even when the jump itself has to wait, so no timer
+        // keeps running behind a splash that is only held.
         AdSplashBannerHelper.cancelTimer();
+        // Opening the next screen now would disturb whatever the user has gone to, so the jump
+        // waits for the return.
+        if (isLeftActivity) {
+            holdStep(STEP_JUMP);
+            return;
+        }
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(schemeUrl)) {
             intent.putExtra("schemeUrl", schemeUrl);
@@ -264,7 +346,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 200 coming back with result 201 moves on; any other result leaves the
-        // splash where it is.
+        // splash where it is. Results are delivered before onResume, so the jump is held here and
+        // runs in the onResume that follows directly.
         if (requestCode == 200 && resultCode == 201) {
             jumpMainPage();
         }
@@ -343,6 +426,11 @@
         // to the loading page.
         if (dataBean == null || AdSplashBannerHelper.isEmpty(dataBean.getImage())) {
             jumpMainPage();
+            return;
+        }
+        // A banner shown now would count down unseen. It stays in dataBean until the user is back.
+        if (isLeftActivity) {
+            holdStep(STEP_BANNER);
             return;
         }
         AdSplashBannerHelper.showAdBanner(context, container, dataBean, new AdSplashBannerHelper.AdSplashBannerViewListener() {
@@ -399,7 +487,8 @@
             @Override
             public void onSuccess(Context activity, BannerModel.DataBean adBean) {
                 // Stored before showMyBanner is called, because showMyBanner reads the field
-                // rather than taking a parameter.
+                // rather than taking a parameter. If the splash has been left, the field is read
+                // again when onResume takes up the held banner.
                 dataBean = adBean;
                 Log.i(TAG, "refreshBannerList CheckNetwork false showMyBanner");
                 showMyBanner();
